The security level form panel spreads the setup of its two inputs over field initialisers, the constructor and a type switch. Detail and update mode repeat the same id field creation, the id field starts out as null, and the description area is created with five rows only to be cut to three later. Anyone changing how one mode looks has to piece the rules together from several places. Please tidy this so that each input is set up once, in one place. All three modes must look and behave as they do now, including for an unknown type.

The panel has one job that is harder to read than it should be: turning a type constant into the right pair of input components. Today that work is scattered. txtLevelId is declared as null and filled in by initField, while txtLevelDescription is created in its field initialiser, possibly locked in initField, and then configured further in the constructor. To know what the description area looks like in any one mode I have to read three separate regions and put the result together in my head.

The switch in initField adds to this. The DETAILUI and UPDATEUI cases both assign a new DisplayTextField to txtLevelId, and the only difference between them is that detail mode also calls setEditable(false) on the description. The ADDUI case does two things, marking lbLevelId as required and creating a plain JTextField. So one switch settles three independent questions: which id component to use, whether the id label is marked, and whether the description is locked. The shared answer for the first question is written twice because of that mixing.

There is also a plain contradiction in the description area. It is built with new JTextArea(5, 0), yet the constructor always calls setRows(3) before wrapping it in a scroll pane. The five never has any effect on what the user sees, but a reader who looks at the declaration alone gets the wrong height. Since the constructor runs the same call for every type, three is the real value in all modes, and it belongs in the creation call itself.

I want each component to have one method that builds it completely and returns it. createDescriptionArea makes the area with three rows, switches on line and word wrapping, and sets editability from the type. createLevelIdField only picks the id component, so detail and update mode can share a single case. The required mark on the label concerns neither input, so it becomes a short condition in the constructor. After that the constructor decides on the label, obtains the two inputs, and lays them out.

A smaller step would be to keep initField and merely let the DETAILUI case fall through into UPDATEUI after locking the description. That removes one duplicated assignment, but it leaves the description configured in three regions and relies on a fall-through with a side effect, which is easy to break later. Going the other way, a subclass or a mode object per window would be far too much machinery for two fields and three constants, and callers construct the panel directly with an int.

The id field could also be chosen with a conditional expression, with ADDUI giving a JTextField and everything else a DisplayTextField. That is shorter, but it quietly changes what an unknown type does. At present the default case leaves txtLevelId null, and add(txtLevelId) in the constructor then throws a NullPointerException. A conditional would instead produce a working panel in a mode nobody asked for. I keep the switch with a default that returns null, and I say in the comments that the constructor fails in that case. A clearer exception may be worth having, but it is a separate decision.

Take type 1, which the update pane passes. Under the present lines the area starts with five rows, initField assigns a DisplayTextField, and the constructor sets wrapping and reduces the rows to three, leaving the description editable. Under the new lines the ADDUI condition is false, createLevelIdField returns a DisplayTextField, and createDescriptionArea returns a wrapped three-row area on which setEditable receives true. That is already the default for a text area, so the call changes nothing. The resulting panel is the same.

Now take type 7, which matches no constant. Today the default case does nothing, lbLevelId is added, and adding the null field throws before lbLevelDescription is reached. With the new lines createLevelIdField returns null, the description area is still built, and the same add(txtLevelId) call throws at the same point. For type 0 the expression type != DETAILUI is false, so the area is locked just as the explicit setEditable(false) does now, and the id still uses a DisplayTextField.

Order matters a little. In add mode the label is marked before it is added to the panel, and I keep it that way, because I would have to check what setRequisiteLabel does to a label before moving it later. The two fields stay package-private and keep their names and types, since the add pane relies on the id field. I considered making them final, but another class in the package might assign them, and that would have to be checked first, so I leave them as ordinary fields without initialisers.

The comments have to follow the code. The one on txtLevelId speaks of the field staying null until initField runs, which stops being true once that method is gone, so it should describe only the unknown-type case. The remark about update mode keeping an editable description moves to the method that decides it. The class header names two things the type controls and leaves out the required mark on the id label; as the mode rules are now being set out clearly, I complete that sentence too.

A test should pin down the outcome per mode rather than the new methods. From within the package, constructing the panel with each constant and checking that txtLevelId is a DisplayTextField for DETAILUI and UPDATEUI but not for ADDUI covers the id. For the description, getRows should return 3 and both wrap settings should be true in every mode, with isEditable false only for DETAILUI. A last case constructs the panel with an unknown type and expects a NullPointerException, so that this tidy-up cannot turn it into a silently accepted mode.

@@ -1,7 +1,8 @@
 /*
  * Form panel for one part security level: an id field and a wrapped, scrollable description area.
  * It is shared by the add, update and detail windows. The type constant chosen at construction
- * decides which component the id field uses and whether the description can be edited. setVO
+ * decides which component the id field uses, whether the id label is marked as required, and
+ * whether the description can be edited. setVO
  * copies a record into the fields and keeps it, and getVO writes the field text back into that
  * same record and returns it.
  */
@@ -32,12 +33,11 @@
 
 	
 	/**
-	 * Package-private so the add pane can read, check and focus it. It stays null until initField
-	 * runs, and a type other than the three constants leaves it null, so the constructor's
-	 * add(txtLevelId) then throws.
+	 * Package-private so the add pane can read, check and focus it. A type other than the three
+	 * constants leaves it null, and the constructor then throws when it adds the field.
 	 */
-	JTextField txtLevelId				 	= null;
-	JTextArea txtLevelDescription      		= new JTextArea(5, 0);		
+	JTextField txtLevelId;
+	JTextArea txtLevelDescription;
 	
 	/**
 	 * Starts as an empty record so getVO works even if setVO is never called.
@@ -46,43 +46,47 @@
 		
 	public PartSecurityGeneralPane(int type) {
 		setLayout(new TableLayout(2,2));
-		initField(type);
+		// Add mode is the only one that marks the id label as required.
+		if (type == ADDUI) {
+			ClientUtil.setRequisiteLabel(lbLevelId);
+		}
+		txtLevelId = createLevelIdField(type);
+		txtLevelDescription = createDescriptionArea(type);
+
 		add(lbLevelId);		
 		add(txtLevelId);	
 		
 		add(lbLevelDescription);
-		txtLevelDescription.setLineWrap(true);
-		txtLevelDescription.setWrapStyleWord(true);
-		txtLevelDescription.setRows(3);
 		add(new JScrollPane(txtLevelDescription));	
 		
 		ClientUtil.setupWindow(this);
 	}
 	
-	private void initField(int type) {
-		switch (type) {	
-			case DETAILUI : {
-				txtLevelId = new DisplayTextField();
-				
-				// Only detail mode locks the description. Update mode leaves it editable, but the
-				// id is shown in a display field.
-				txtLevelDescription.setEditable(false);
-				break;	
-			}	
-			case UPDATEUI : {
-				txtLevelId = new DisplayTextField();
+	/**
+	 * Only detail mode locks the description. Update mode leaves it editable, but the id is shown
+	 * in a display field.
+	 */
+	private JTextArea createDescriptionArea(int type) {
+		JTextArea area = new JTextArea(3, 0);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setEditable(type != DETAILUI);
+		return area;
+	}
 
-				break;	
-			}
-			case ADDUI : {
-				// Add mode is the only one that marks the id label as required and uses a plain
-				// editable text field.
-				ClientUtil.setRequisiteLabel(lbLevelId);	
-				txtLevelId = new JTextField(); 		
-				break;
-			}
+	/**
+	 * Only add mode uses a plain editable text field. Returns null for a type other than the three
+	 * constants, so the constructor's add(txtLevelId) then throws.
+	 */
+	private JTextField createLevelIdField(int type) {
+		switch (type) {
+			case DETAILUI :
+			case UPDATEUI :
+				return new DisplayTextField();
+			case ADDUI :
+				return new JTextField();
 			default :
-				break;
+				return null;
 		}
 	}
 
